In a cart product cell, the plus button keeps raising the quantity without any limit, so a shopper can pick more pieces than the product has in stock. Plus should stop once the quantity reaches the total stock. Products that allow backorder, products without variant information and cells shown in lookbook mode should stay unlimited. That way the number on screen is one the shop can supply.

The plus branch, mode 1, looks up the product at the holder's adapter position, sets its quantity to the current value plus one and writes the new number into quantityText. Its own comment admits that no upper limit is applied. The only condition is that the adapter position is not -1, so nothing relates the quantity to what is available. CartItemViewHolder attaches mode 1 to the plus icon only, with 0 for minus and 2 for the add button, so a rule inside this branch affects exactly that one control.

The product already carries what I need: getAllVariants() gives access to getTotalStock() and isBackorder(). I put the decision into a small private method, canRaiseQuantity, and have the plus branch ask it before touching the product. The alternative is to let the number climb and refuse or trim it when the product is added to the cart, but then the shopper sees a quantity that is silently not honoured. Clamping the quantity to the stock inside the plus branch is also possible, but a press on plus could then lower a number that is already too high, which would be odd. Simply declining the raise leaves the current quantity alone.

Three cases have to stay unlimited. With backorder allowed, stock is no bound at all. With getAllVariants() returning null there is no stock figure to compare with, and calling through it would crash, so the null test comes before the other calls on it. With showLookbook set on the adapter, the product probably stands for a whole look rather than a single stocked article, so I leave plus as it is there; that reading should still be checked against the fragment that receives the add.

Take a product with variants, no backorder, a total stock of 3 and no lookbook. At quantity 2, plus gives 3 under both the present and the new lines, because 2 + 1 is not above 3. At quantity 3, the present lines store 4 and show "4"; the new ones leave the quantity at 3 and do not touch the text. With a stock of 0 and quantity 1, plus gives 2 today and will stay at 1. The figure is a total, so a single variant may well have less than that; this is an upper bound for the product, not a check per variant.

Tests should pin down the boundary, one below the stock and exactly at it, and then the three exemptions, each with a quantity already at the stock so that the raise would otherwise be declined. A quantity that starts above the stock should remain unchanged on plus. The -1 position must still do nothing. The header comment says that 1 raises the quantity without qualification, and the comment in the branch denies any limit, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of a cart product cell, chosen by the mode given at construction: 0
- * lowers the quantity, 1 raises it and any other value asks the hosting fragment to add the
- * product to the cart. Each branch first looks up the product through the holder's adapter
- * position, so a click on a cell that is no longer bound does nothing.
+ * lowers the quantity, 1 raises it while the stock allows and any other value asks the hosting
+ * fragment to add the product to the cart. Each branch first looks up the product through the
+ * holder's adapter position, so a click on a cell that is no longer bound does nothing.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,17 @@
         this.holder = cartItemViewHolder;
     }
 
+    /**
+     * Tells whether the quantity may go up by one. The total stock is the limit, except in the
+     * lookbook, for products without variant information and for products that allow backorder.
+     */
+    private static boolean canRaiseQuantity(Product2 product, boolean showLookbook) {
+        if (showLookbook || product.getAllVariants() == null || product.getAllVariants().isBackorder()) {
+            return true;
+        }
+        return product.getQuantity() + 1 <= product.getAllVariants().getTotalStock();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -54,10 +65,12 @@
             case 1:
                 if (cartItemViewHolder.getAdapterPosition() != -1) {
                     Product2 product = (Product2) cartItemViewHolder.adapter.items.get(cartItemViewHolder.getAdapterPosition());
-                    // No upper limit is applied, and only the visible text is refreshed; the
-                    // adapter is not notified.
-                    product.setQuantity(product.getQuantity() + 1);
-                    cartItemViewHolder.quantityText.setText(String.valueOf(product.getQuantity()));
+                    // At the stock limit the quantity and the text stay as they are. Otherwise only
+                    // the visible text is refreshed; the adapter is not notified.
+                    if (canRaiseQuantity(product, cartItemViewHolder.adapter.showLookbook)) {
+                        product.setQuantity(product.getQuantity() + 1);
+                        cartItemViewHolder.quantityText.setText(String.valueOf(product.getQuantity()));
+                    }
                 }
                 break;
             default:
